Shorten the waits in the location agent tests. After sending its request, the GPS test always spends 600 ms asleep before it delivers a fix, even when the agent is ready almost at once. The shared wait for a reply also works in 50 ms steps, so work that reaches the main looper just after a check sits idle for the rest of the step. Both waits should end soon after the thing they wait for has happened. A slow machine must still get at least as much time as today, and every existing check must stay.

The GPS test sends its request, sleeps 300 ms, idles the main looper for 200 ms of looper time, then sleeps another 300 ms before it builds the fix. The two sleeps are real time and unconditional, so this stretch costs 600 ms on every run, however early the agent gets ready. What the test really needs there is one event: something has to be listening for GPS before the fix is simulated, because a fix nobody listens for is lost.

That event can be observed. The Robolectric shadow of the location manager, which the test already drives, reports the listeners registered for a given provider. So I can ask it whether GPS has a listener yet and move on as soon as it does. Merely shrinking the sleeps to, say, 50 ms would be quicker too, but it would trade time for flakiness: a loaded machine would miss the registration. Polling for the condition gives speed in the usual case and patience in the bad one.

Each pass of the new wait sleeps 10 ms and then idles the main looper for 10 ms. The looper part matters, since registration may be posted to the main looper, and sleeping the test thread runs nothing there. Suppose the listener is registered from another thread 25 ms after the request. The present lines still take the full 600 ms. The new wait finds no listener at roughly 0, 10 and 20 ms and leaves at about 30 ms. If the registration is instead posted to the main looper at 25 ms, the present lines do not run it until the idle after the first 300 ms, while the new wait runs it in its third pass.

The reply wait has a smaller version of the same problem. It idles the looper, then calls receive with 50, and repeats. If receive blocks for its whole argument when nothing arrives, which it probably does, work posted to the main looper 15 ms into that call is not run until the next pass, around 50 ms. With a 10 ms step it is picked up at around 20 ms. A reply that needs several hops through the main looper pays this delay at each hop, so the gain adds up.

The upper bounds have to hold. In the reply wait, the same step goes into the looper idle, the receive argument and the counter, so a timeout of 5000 turns from 100 passes of 50 into 500 passes of 10, with the same total of looper time and of receive time. For the listener wait I allow 600 ms, which matches the two sleeps it replaces. Looper time can now reach 600 ms there instead of 200 ms, but only when no listener turns up, and the reply wait advances the looper much further anyway.

If no listener ever appears, the new wait simply returns and the test goes on to simulate the fix, as it does today. I prefer that to an assertion inside the wait. The test is about what the watch receives, and the existing check that a reply arrived remains the one that decides. It also means an agent that took its fixes by some route other than a listener would only lose the speedup, not fail for a new reason.

I leave the 300 ms pause between connecting and sending alone. Nothing the test uses there says when the connection is ready, and a request sent too early could be dropped, so shortening it would be a guess. The comment beside it describes a mix of sleeps and looper idling across the whole sequence, which stops being accurate, so it has to say what that one pause is for. The description of the reply wait also quotes its 50 ms step and needs to follow the new one.

No new test is called for, as this concerns only how long the tests take. The existing assertions pin the behaviour that counts: the reply arrives and carries the expected fields. One thing still to check is that the agent registers for GPS only after the request, not already on connection; otherwise the wait would end at once and give the request no time at all.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SALbsServerProviderImplTest {
+    /**
+     * Length in ms of one pass of the polling waits below. A wait can end this much later than the
+     * event it waits for, so it is kept short.
+     */
+    private static final int POLL_MS = 10;
+
     private Application mContext;
     private LocationManager mLocationManager;
     private Wearable mWatch;
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Waits until something listens for GPS fixes, and no longer. Each pass gives other threads
+     * POLL_MS of real time and the main looper as much looper time, since the request may be
+     * handled on either. It returns quietly after timeoutMs; the test then fails on the missing
+     * reply.
+     */
+    private void awaitGpsListener(long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
+            if (!shadowOf(mLocationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+        }
+    }
+
+    /**
      * Builds 16 bytes: 0x81, the byte 3, keys 1 and 2 with one-byte values, then keys 3 and 4 with
      * four-byte little-endian ints. 6 + 5 + 5 fills the buffer.
      */
@@ -64,14 +86,14 @@
     }
 
     /**
-     * Alternates 50 ms of main-looper time with a receive given 50, so work posted to the main
-     * looper runs between checks. It returns null if nothing arrives within timeoutMs.
+     * Alternates POLL_MS of main-looper time with a receive given POLL_MS, so work posted to the
+     * main looper runs between checks. It returns null if nothing arrives within timeoutMs.
      */
     private byte[] awaitMessage(Wearable.Link link, long timeoutMs) throws InterruptedException {
         byte[] message = null;
-        for (long waited = 0; message == null && waited < timeoutMs; waited += 50) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            message = link.receiveMessage(50);
+        for (long waited = 0; message == null && waited < timeoutMs; waited += POLL_MS) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+            message = link.receiveMessage(POLL_MS);
         }
         return message;
     }
@@ -79,15 +101,13 @@
     @Test
     public void gpsFixesGoToTheWatchAsTheyArrive() throws Exception {
         Wearable.Link link = mWatch.connect(SALbsServerProviderImpl.class, 5000);
-        // Thread.sleep passes real time and the looper idle passes looper time; the test uses both
-        // between connecting, requesting and delivering a fix.
+        // Real time for the connection to settle before the request is sent.
         Thread.sleep(300);
         // Message type 1, method 1, interval 1, no batching; method 1 is expected back as GPS at
         // offset 7.
         link.sendMessage(locationRequest(1, 1, 1, 0));
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Thread.sleep(300);
+        // A fix simulated before anything listens for GPS would be lost.
+        awaitGpsListener(600);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(1_700_000_000_000L);
